A check-in cell cannot be updated once it has been drawn. When today's check-in succeeds, the only way to show it is to call setSignData again. That adds a second image and number on top of the first, because the old children are never cleared. The cell should be able to switch its signed state, or redraw after the calendar's today changes, and show only the new look.

Today the cell builds its look once, in generateChildViews. It is called only from setSignData. It creates a TextView and an ImageView, picks one of four looks by comparing the cell's date with the calendar's today, and adds both to the RelativeLayout. Nothing removes what an earlier call added. A second setSignData therefore leaves the old circle and number in place and stacks a new pair above them. After the check-in succeeds the caller wants to flip the flag on today's cell, but it has no way to do that except resending the same date. Even that path stacks views. A redraw after the calendar's today moves on, for example across midnight, runs into the same wall.

I want two small public entry points on top of the existing build. setSigned changes only the flag and redraws the cell for the day it already holds. It returns early when the flag is unchanged, so a caller that marks the cell signed twice does no work. refresh redraws with the current day and flag, so a new today from signCalendar is picked up. Both call generateChildViews. That method now starts with removeAllViews, so every build replaces the cell instead of adding to it. The same clearing also fixes a repeated setSignData.

I could instead keep references to the two children and only change their colour, image and visibility. But the look is chosen in one if/else chain inside generateChildViews, and that chain sets up the views as it goes. Splitting it up would copy the four-way choice into a second place. Rebuilding two small views is cheap. The cell's only children are the ones generateChildViews adds, so clearing them all is safe.

Take a cell for day 3 when the calendar's today is also day 3, unsigned. It shows the selected circle with a white "3". Today, calling setSignData with the same date and true leaves that circle and number as the first two children. It then adds the success image and a hidden number after them, four children in all. With the new lines, setSigned(true) leaves exactly two children: the success image and a TextView set to GONE. For a later cell, day 5 against today day 3, setSigned(true) still redraws with the grey number on the normal circle. That is because result == 1 wins over the flag, which matches the documented rule that a later day ignores its signed flag.

Edge cases: both new methods reach generateChildViews, which dereferences signCalendar. So, like setSignData, they need setSignCalendar to have been called first, and their javadoc says so. If setSigned runs before setSignData, it draws the default date, which is the construction time. A test should check that after setSignData followed by setSigned(true), getChildCount() is 2 and getChildAt(0) shows the success image. It should also check that calling setSigned with the current flag leaves the children untouched, and that refresh after changing the calendar's today switches a cell from the selected look to the normal look.

@@ -47,6 +47,9 @@
      * number on the normal circle.
      */
     private void generateChildViews() {
+        // Drop the views of any earlier build so a rebuild replaces the cell instead of stacking
+        // a second image and number on top of the first.
+        removeAllViews();
         int dateValue = this.date.getDate();
         boolean isSigned = this.signed;
         TextView textView = new TextView(this.mContext);
@@ -102,6 +105,27 @@
         return this.signed;
     }
 
+    /**
+     * Changes only the signed flag, for example after today's check-in succeeds, and redraws the
+     * cell for the day already set. Does nothing when the flag is unchanged. signCalendar must
+     * already be set.
+     */
+    public void setSigned(boolean hasSigned) {
+        if (this.signed == hasSigned) {
+            return;
+        }
+        this.signed = hasSigned;
+        generateChildViews();
+    }
+
+    /**
+     * Redraws the cell with its current day and flag, for example after the owning SignCalendar's
+     * today has moved on. signCalendar must already be set.
+     */
+    public void refresh() {
+        generateChildViews();
+    }
+
     public void setSignCalendar(SignCalendar signCalendar) {
         this.signCalendar = signCalendar;
     }
